When applying an app config archive on a cluster slave fails, the archive path is already forgotten, so a passing copy fault cannot be retried. Let the caller ask for a limited number of further attempts per archive before failure is reported. Existing handlers must behave as they do today.

On a slave, handleAppConfigApplicationOnSlave passes archiveFileName straight to applyAppConfig and keeps nothing. The only state held here is the StartDeployment, which is no help because the slave's config comes from an archive path. The state machine configurator later calls handleFileCopyFailureOnSlave with no argument, so by then neither side of that call has the path at hand. That missing path is the reason a second attempt is impossible, even for a fault that would clear by itself.

I remember the path and a retry count when an archive is applied, and add handleFileCopyFailureOnSlaveWithRetry, which takes the maximum number of retries. It either applies the same archive again or hands over to handleFileCopyFailureOnSlave, so there is still one failure path. Building retries into the existing failure handler would change what its present caller gets, and asking the caller for the path would push the bookkeeping onto code that does not have it. A separate method leaves the choice to the configurator, which has to call it before anything changes in practice.

Take a path of "/tmp/a.tgz" that fails every time. Today it reaches applyAppConfig once and nothing here can send it again. With a limit of 2, the first and second failures each apply "/tmp/a.tgz" again, and the third goes to handleFileCopyFailureOnSlave. With a limit of 0 the first failure goes there directly. The count returns to zero whenever handleAppConfigApplicationOnSlave runs, so a new archive gets its full allowance.

If a failure arrives before any archive has been applied, there is nothing to repeat and it is treated as final. The fields are plain because these handlers probably all run on the state machine's thread; that still has to be checked, as does whether the machine stays in its apply state while a retry is under way. Tests should pin down the number of applyAppConfig calls for limits 0 and 2, the reset on a second archive, and the case with no archive.

@@ -29,6 +29,10 @@
 
     private StartDeployment startDeployment;
 
+    // Archive last applied on this slave, and how many times it has been retried since.
+    private String slaveArchiveFileName;
+    private int slaveRetryCount;
+
     public AppConfigApplicationAction(LinaCommunicatorInterface linaCommunicator, CcmCommunicatorInterface ccmCommunicator, AppCommunicatorInterface appCommunicator,
                                       BlockingDeque<ResponseTrigger> deque) {
         super(linaCommunicator, ccmCommunicator, appCommunicator, deque);
@@ -54,7 +58,20 @@
         logger.debug("Apply App config state, trying to apply conf on cluster slave node with path ="+ archiveFileName);
         // On a slave the config comes from an archive file path instead of a StartDeployment
         // message.
+        this.slaveArchiveFileName = archiveFileName;
+        this.slaveRetryCount = 0;
         getAppCommunicator().applyAppConfig(archiveFileName);
+    }
+
+    public void handleFileCopyFailureOnSlaveWithRetry(int maxRetries){
+        // The failure is final once this archive has used up its retries, or if no archive has
+        // been applied yet.
+        if (slaveArchiveFileName == null || slaveRetryCount >= maxRetries) {
+            handleFileCopyFailureOnSlave();
+            return;
+        }
+        slaveRetryCount++;
+        getAppCommunicator().applyAppConfig(slaveArchiveFileName);
     }
     public void handleFileCopySuccessOnSlave(){
         // These slave triggers carry no payload; only the trigger type matters.
